In the description row, only the title reacts to a tap. If the item carries a click action, whether a tooltip or something for the interaction listener, tapping the icon or the empty space beside the title does nothing, so the tap target is smaller than the row suggests.

Let a host opt in to having the whole row respond exactly as the title does, with the tooltip still attached to the title. An item without a click action must not make the row tappable. Hosts that do not opt in should notice no change, including any click listener they set on the row themselves.

The row shows a title and an icon, but its only tap handling is the `onTextClicked` callback given to `ZTextViewItemViewHolder`. That callback looks at the stored `data?.clickAction?.actionData`. If the value is a `TooltipActionData`, it calls `showTooltip` anchored on `text_container`. Otherwise it forwards the action to `interaction?.onActionClicked`. Nothing here handles a tap that lands outside the text, so the icon is inert even though it belongs to the same item and the same action.

The decision about what a tap means is therefore tied to one anonymous listener. To let another part of the row react in the same way, I first need that decision in a place both paths can call. I move it into a private `handleTap(actionData)` and leave the title callback as a single call to it. Copying the `showTooltip` call with its eleven arguments into a second listener would work today, but the two copies could easily drift apart later.

The move has to keep the title's behaviour exactly. The present code checks the type of the stored action, not of the `actionData` parameter, and uses the parameter only when it forwards to the listener. `handleTap` keeps that split. It casts the stored value with `as? TooltipActionData`, which gives null in precisely the cases where the old `is` check is false, and it passes the parameter on only in that null case. The tooltip arguments keep their values and order, from 80 and 4 through the five flags to 200L.

For the wider tap target I use the snippet's own view and not the icon. A listener on the icon would cover the icon but not the gap or the padding, and it would need a second anchor decision for the tooltip. The snippet is a `FrameLayout`, so a click listener on it receives any tap that no child consumes. The title probably consumes its own taps through the view holder, so one tap should not run the action twice. The tooltip stays anchored on `text_container` wherever the finger lands, so it appears in the same place as it does for a title tap.

The behaviour has to be opt-in. Several hosts create the snippet with just a context, call `setData` and then `setMarginAndPadding`, and they may rely on taps outside the title reaching a parent view. A clickable row would swallow those taps. So I add a property, `isRowClickEnabled`, that is false by default. A property also suits hosts that get the snippet from an inflated layout, and it leaves the constructor and its generated overloads alone.

The default must also be harmless to a host that calls `setOnClickListener` on the row itself. For that reason `setData` calls `bindRowClick` only when the option is on, and the setter returns early when the value does not change. Writing false to a snippet that is already false therefore leaves an outside listener in place. Once a host turns the option on, the snippet takes over that one listener slot, and turning it off does not bring back an earlier listener. I state this in the property's comment, because a caller would otherwise be surprised by it.

An item without a click action needs care. If the row listened regardless, a tap would forward null to the interaction, and the row would be announced as clickable with nothing behind it. `bindRowClick` therefore installs the listener only when the option is on and `data?.clickAction` is not null. In the other case it passes null to `setOnClickListener` and sets `isClickable` to false. The second step is necessary because Android's `setOnClickListener` makes a view clickable even when its argument is null, and such a row would still block taps meant for its parent.

The order of calls must not matter to the host. If the option is set before any data arrives, the stored item is null and the row stays unclickable until `setData` supplies an item with an action. If data comes first, the setter binds from the stored item straight away. When a recycled row gets a new item without an action, the rebind removes the listener. A null argument to `setData` keeps the stored item, so the click state needs no refresh there, and I place the call inside the existing `data != null` branch.

Take an item whose `clickAction.actionData` is a `TooltipActionData`. Today a tap on its title shows the tooltip, and a tap on its icon runs nothing in this class. With the option on, the icon tap reaches the row's listener, `handleTap` finds the tooltip data, and the same tooltip opens on `text_container`. With the option off, the icon tap still runs nothing here.

Now take an item whose action carries some other payload, with an interaction set. Today a title tap calls `onActionClicked` once with the action the view holder passes in. With the option on, a tap beside the title also calls `onActionClicked`, this time with the stored `clickAction`. That is the value the row has at hand, and probably the same object the view holder hands back for a title tap. The lambda reads it when the tap happens, so it follows the latest item.

Two comments become incomplete with this change. The header says that a tap on the title triggers the action, and the class comment says `interaction` is read only for title taps. I extend both to mention the row, so that a reader does not conclude that the title is the only source of actions.

A test should pin the default first: after `setData` with an action, the row is not clickable, and a listener set by the host still fires. With the option on, `performClick` on the row should reach the interaction once with the stored action, and a tooltip action should leave the interaction uncalled. I would also check both orders of option and data, a switch from an item with an action to one without, and turning the option off again. In the last two cases `isClickable` must be false.

@@ -3,8 +3,9 @@
  * ZTextViewItemViewHolder wrapped around text_container. setData keeps the latest non-null item
  * and rebinds both the title and the icon from it. When the title is tapped, a tooltip appears if
  * the stored click action carries TooltipActionData; any other action goes to the interaction
- * listener. findCachedView keeps child lookups by id, and setMarginAndPadding applies a
- * LayoutConfigData to this view itself.
+ * listener. Taps on the rest of the row do the same once isRowClickEnabled is set.
+ * findCachedView keeps child lookups by id, and setMarginAndPadding applies a LayoutConfigData to
+ * this view itself.
  */
 package com.elnenor.uikit.snippets
 
@@ -29,7 +30,8 @@
 
 /**
  * interaction is a constructor property, so it can be passed at creation or assigned later; it is
- * read only when a title tap is not a tooltip action.
+ * read only when a tap on the title, or on the row while isRowClickEnabled is set, is not a
+ * tooltip action.
  */
 class DescriptionItemSnippet @JvmOverloads constructor(
     ctx: Context,
@@ -44,6 +46,20 @@
     private val viewCache: MutableMap<Int, View> = LinkedHashMap()
     private var textViewHolder: ZTextViewItemViewHolder? = null
 
+    /**
+     * When true, a tap on the row that no child consumes, such as one on the icon, is handled like
+     * a tap on the title. It is false by default, and then only the title reacts.
+     *
+     * The snippet uses the row's own OnClickListener for this: a listener set from outside is lost
+     * when the option is turned on, and it is not restored when the option is turned off.
+     */
+    var isRowClickEnabled: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            bindRowClick()
+        }
+
     init {
         View.inflate(ctx, R.layout.layout_description_items, this)
         // The layout must contain text_container; otherwise !! throws during construction.
@@ -53,26 +69,7 @@
                 textViewRendererData: ZTextViewItemRendererData?,
                 actionData: ActionItemData?
             ) {
-                // The type check uses the snippet's stored clickAction, not the actionData passed
-                // in by the view holder; that argument is used only in the else branch.
-                if (data?.clickAction?.actionData is TooltipActionData)
-                    // The tooltip is anchored on text_container and gets the stored action cast to
-                    // TooltipActionData, which the check above guarantees.
-                    showTooltip(
-                        context,
-                        findCachedView(R.id.text_container)!!,
-                        80,
-                        4,
-                        false,
-                        true,
-                        false,
-                        false,
-                        true,
-                        200L,
-                        data?.clickAction?.actionData as TooltipActionData
-                    )
-                else
-                    interaction?.onActionClicked(actionData)
+                handleTap(actionData)
             }
 
         })
@@ -91,6 +88,10 @@
     override fun setData(data: DescriptionItemSnippetData?) {
         if (data != null) {
             this.data = data
+            // While the option is off, a click listener set on the row by the host is left alone.
+            if (isRowClickEnabled) {
+                bindRowClick()
+            }
         }
 
         textViewHolder?.let {
@@ -123,6 +124,40 @@
         return view
     }
 
+    /**
+     * Shared by title and row taps. The type check uses the snippet's stored clickAction, not the
+     * actionData argument; that argument is used only when the tap goes to the interaction.
+     */
+    private fun handleTap(actionData: ActionItemData?) {
+        val tooltipData = data?.clickAction?.actionData as? TooltipActionData
+        if (tooltipData == null) {
+            interaction?.onActionClicked(actionData)
+            return
+        }
+        // The tooltip is anchored on text_container, wherever the row was tapped.
+        showTooltip(
+            context,
+            findCachedView(R.id.text_container)!!,
+            80,
+            4,
+            false,
+            true,
+            false,
+            false,
+            true,
+            200L,
+            tooltipData
+        )
+    }
+
+    /** Makes the row tappable only while the option is on and the stored item has an action. */
+    private fun bindRowClick() {
+        val isTappable = isRowClickEnabled && data?.clickAction != null
+        setOnClickListener(if (isTappable) View.OnClickListener { handleTap(data?.clickAction) } else null)
+        // setOnClickListener makes the view clickable even when it is given null.
+        isClickable = isTappable
+    }
+
     interface DescriptionItemInteraction {
         fun onActionClicked(actionItemData: ActionItemData?)
     }
